In LabelProvider, formatDecimal and formatInteger each repeat the same formatting and emphasis call for every plural form, so the one thing that differs, the string resource, is hard to pick out. Make the choice of resource stand apart from the formatting, so the fallback to the plural resource is easy to read and check. Every returned text, including the empty one, must stay the same.

Both formatDecimal and formatInteger return a `when` whose four main branches all make the same nested call: `StringUtils.emphasize` around `StringFormatter.format` around `context.getString`. The branches differ only in the id passed to `getString`, which is `zero`, `single`, `few` or `plural`. That makes eight copies of one expression across the two functions. A reader has to compare them closely to be sure that nothing else varies, and any change to how the number is emphasised has to be repeated eight times.

What the `when` really decides is which resource to use, so I let it yield only that id. The first three conditions stay as they are and in the same order, and the `else` branch becomes `plural`. That states the fallback directly: a form whose own resource is -1 ends up with the plural one. After that, a single check for -1 returns the empty string, and a single line does the formatting and emphasis. The existing comment about the order of the conditions and plural being the default still holds, so it stays.

I considered switching on `form` as the subject of the `when`, but each branch would then need its own inner test for -1 and its own mention of `plural`, which brings back the repetition in another shape. I also considered a shared private helper for both functions. It would have to take the context, the text, the form and four resource ids that are all plain `Int`, and two of those are easy to swap unnoticed. With the selection reduced to a few short lines, I prefer to keep it where `text` and `form` are computed.

The case that needs care is a missing resource. Take formatInteger with 0, where `form` is `PluralForm.Zero`, and with `zero` set to -1. Today the first condition fails, the next two do not match, and the `plural != -1` branch formats the plural pattern. With the new lines the same conditions fail, `resource` becomes `plural`, and the same pattern is formatted with the same text. If `plural` is -1 as well, the present code reaches `else` and returns an empty string. The new code gets -1 in `resource` and returns the empty string before it calls `getString`. A specific resource can never trigger that early return, because its branch already requires it to differ from -1.

Signatures and results do not change, so callers such as landmarkCount, or the camera settings code that passes `ndStops`, need no adjustment. A test should pin down three cases for each function: a form with its own resource set, a form whose resource is -1 while `plural` is set, and both at -1, which must give the empty string. The `Plural_234` case probably needs the language setting switched to Slavic plurals first, and that setup still has to be checked.

@@ -249,21 +249,14 @@
 
         // Conditions are tried in order, so the first form whose resource is set wins, and plural
         // acts as the default.
-        return when {
-            form == PluralForm.Zero && zero != -1 -> {
-                StringUtils.emphasize(StringFormatter.format(context.getString(zero), text), text)
-            }
-            form == PluralForm.Single && single != -1 -> {
-                StringUtils.emphasize(StringFormatter.format(context.getString(single), text), text)
-            }
-            form == PluralForm.Plural_234 && few != -1 -> {
-                StringUtils.emphasize(StringFormatter.format(context.getString(few), text), text)
-            }
-            plural != -1 -> {
-                StringUtils.emphasize(StringFormatter.format(context.getString(plural), text), text)
-            }
-            else -> ""
-        }
+        val resource = when {
+            form == PluralForm.Zero && zero != -1 -> zero
+            form == PluralForm.Single && single != -1 -> single
+            form == PluralForm.Plural_234 && few != -1 -> few
+            else -> plural
+        }
+        if (resource == -1) return ""
+        return StringUtils.emphasize(StringFormatter.format(context.getString(resource), text), text)
     }
 
     /**
@@ -279,20 +272,13 @@
         val text = StringUtils.formatInt(num)
         val form = pluralForm(num)
 
-        return when {
-            form == PluralForm.Zero && zero != -1 -> {
-                StringUtils.emphasize(StringFormatter.format(context.getString(zero), text), text)
-            }
-            form == PluralForm.Single && single != -1 -> {
-                StringUtils.emphasize(StringFormatter.format(context.getString(single), text), text)
-            }
-            form == PluralForm.Plural_234 && few != -1 -> {
-                StringUtils.emphasize(StringFormatter.format(context.getString(few), text), text)
-            }
-            plural != -1 -> {
-                StringUtils.emphasize(StringFormatter.format(context.getString(plural), text), text)
-            }
-            else -> ""
-        }
+        val resource = when {
+            form == PluralForm.Zero && zero != -1 -> zero
+            form == PluralForm.Single && single != -1 -> single
+            form == PluralForm.Plural_234 && few != -1 -> few
+            else -> plural
+        }
+        if (resource == -1) return ""
+        return StringUtils.emphasize(StringFormatter.format(context.getString(resource), text), text)
     }
 }
